When a write to DataStore fails while the selected tab, the filters, the order option or the favorite order option is being saved, the failure disappears. The app then believes a choice was kept that is gone at the next start.

The app should be able to observe which of these four preferences currently has a failed save and why, including when it starts observing late. The report should go away once that preference is saved successfully. Save calls should still not throw on a failed write. A cancelled save is not a failure, and its cancellation should reach the caller.

All four save functions share one shape: they build an edit object and hand it to the store inside `kotlin.runCatching`, and nobody looks at the `Result` that comes back. The comments admit this for the tab and the filters: the stored tab can stay unchanged without the caller knowing, and the caller gets no signal that the filters were not saved. The two order option functions behave the same way.

The cause is therefore the discarded `Result`, not the catching itself. Not throwing is a sensible contract for preferences, because a full disk should not crash a screen when someone changes the sort order. What is missing is a place where the failure goes after it has been caught.

The first option I consider is to let the functions return a `Boolean` or a `Result`. That only informs the code that made the call, and saves like these are probably launched and forgotten from UI code. It also changes what existing callers receive: `ResultContinuation` calls `saveFavoriteOrderOption` and passes on whatever it returns. I want the signatures and the `Unit` result to stay as they are.

The second option is to drop `runCatching` and let the exception out. Every existing caller would then need its own handling, and one that lacks it could bring down its coroutine scope. That is too large a change in behaviour for a problem that is about visibility.

So the store itself publishes the failures. The class already exposes what it reads as flows, and a flow of failed saves fits next to them. I choose a `StateFlow` over a stream of one-off events because the question is about current state: which preferences are not saved right now. A `SharedFlow` without replay loses a failure that happens while nothing is collecting, for instance during a screen change, and it has no natural way to say that the problem is over.

The value is a map from a preference to the `Throwable` that stopped its last save. A nested enum, `StoredPreference`, names the four preferences. I prefer it to the DataStore key strings, because those are a storage detail and an observer should be able to use an exhaustive `when`. The enum is never written anywhere, so the stored format is not involved.

The rule is the same for all four saves, so it belongs in one private helper, `writeAndRecord`. It runs the write under `runCatching`, removes the preference from the map on success, and puts it in with the cause on failure. The helper has to be `inline`, so that its lambda is compiled into the suspend function that uses it and may contain the same store call as today. The edit objects and their arguments stay exactly as they are.

Cancellation needs separate treatment. `runCatching` catches every `Throwable`, so today a `CancellationException` raised during the write is swallowed as well, and the save function returns normally inside a coroutine that is already cancelled. If I only recorded what is caught, leaving a screen in the middle of a save could show up as a failed save. The helper therefore rethrows `CancellationException` and leaves the map untouched. Callers can notice this, since code after a cancelled save no longer runs, but that is how suspend functions are expected to behave.

Take `saveChargeSelector(2)` with a store that throws an `IOException`. At present the exception is caught, the function returns, and nothing distinguishes this from a successful save. With the helper the function still returns normally, but `saveFailures.value` goes from an empty map to one entry, `CHARGE_SELECTOR` with that `IOException`. If the user taps again and `saveChargeSelector(2)` succeeds, the entry is removed and the map is empty again.

Now take a failed `saveFilters` followed by a successful `saveOrderOption`. The second call removes only `ORDER_OPTION`, which is not in the map, so the entry for `FILTERS` stays. The resulting map equals the old one, and a `StateFlow` does not emit equal values, so ordinary successful saves cause no traffic for observers. A second failure of the same preference replaces the cause, so the map never grows beyond four entries.

Encoding the filters stays outside the guarded block. A serialization failure is a programming error rather than a storage problem, and it already reaches the caller of `saveFilters`. Recording it as well would report one fault twice. The comment there speaks of `runCatching` and of being swallowed, so it has to be reworded, and the function's documentation should state the difference between the two kinds of failure.

Two saves may run at the same time from different coroutines. I change the map with `update`, which retries on contention, so a failure for one preference cannot overwrite the entry of another. For two overlapping saves of the same preference, the one that finishes last decides the entry. That is good enough for an indicator, and strict ordering would need a lock around every write.

The failures live in memory and belong to one `FilterPreferenceStore` object. Persisting them makes no sense when the store is the thing that fails, and after a restart the stored values are what the app shows anyway. It does mean that the observer must hold the same instance as the code that saves. The store is probably shared that way, but this still has to be checked where it is constructed.

Tests should use a store whose write can be made to fail and should cover each of the four functions, since passing the wrong enum constant is the easiest mistake here. They should check that a failed write returns normally and adds exactly one entry with the thrown cause, that a later success removes it, and that a success for another preference does not. A collector that starts after the failure should receive the entry at once. One more case should cancel a save during the write and check that the `CancellationException` gets out while the map stays empty.

@@ -2,14 +2,44 @@
 
 import com.syvilia.mobileappkit.functionality.common.entities.filters.SortByEnum
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Class for storing and retrieving user preferences in DataStore.
  * Provides methods to save and access filter states, order option, and the screen selector.
+ * The save methods do not throw when DataStore cannot be written; such failures can be observed
+ * through [saveFailures].
  *
  * @property dataStore An instance of DataStoreAccess for the data store operations.
  */
 class FilterPreferenceStore(val dataStore: DataStoreAccess) {
+    /**
+     * The preferences written by this store, used to tell which save has failed.
+     */
+    enum class StoredPreference {
+        CHARGE_SELECTOR,
+        FILTERS,
+        ORDER_OPTION,
+        FAVORITE_ORDER_OPTION,
+    }
+
+    private val mutableSaveFailures =
+        MutableStateFlow<Map<StoredPreference, Throwable>>(emptyMap())
+
+    /**
+     * Preferences whose last finished save failed, each with the cause of that failure.
+     *
+     * An entry disappears as soon as the same preference is saved successfully. Cancelled saves are
+     * not failures and leave the map unchanged. The map is kept in memory only and covers the saves
+     * made through this instance.
+     */
+    val saveFailures: StateFlow<Map<StoredPreference, Throwable>> =
+        mutableSaveFailures.asStateFlow()
+
     /**
      * JSON serializer for filter-related data.
      */
@@ -48,12 +78,13 @@
     /**
      * Saves the selected screen tab to DataStore.
      *
+     * A failed write does not throw. It is reported in [saveFailures] as
+     * [StoredPreference.CHARGE_SELECTOR].
+     *
      * @param selectedScreenTab The index of the selected screen tab.
      */
     suspend fun saveChargeSelector(selectedScreenTab: Int) {
-        // Write failures are swallowed, so the stored tab can stay unchanged without the caller
-        // knowing.
-        kotlin.runCatching {
+        writeAndRecord(StoredPreference.CHARGE_SELECTOR) {
             getDataStore2(dataStore.context).a(
                 PreferenceEdit(selectedScreenTab, null, 0),
             )
@@ -63,16 +94,18 @@
     /**
      * Saves the current filter state to DataStore.
      *
+     * A failed write does not throw. It is reported in [saveFailures] as
+     * [StoredPreference.FILTERS]. A failure to encode the filters is thrown to the caller and is
+     * not reported there.
+     *
      * @param filters The FilterState object to be saved.
      */
     suspend fun saveFilters(filters: FilterState2) {
-        // Encoding runs outside runCatching, so a serialization failure reaches the caller instead
-        // of being swallowed.
+        // Encoding runs outside writeAndRecord, so a serialization failure reaches the caller
+        // instead of being recorded in saveFailures.
         val filtersJson = filtersSerializer.c(FilterState2.serializer(), filters)
 
-        // Any failure of the DataStore write is swallowed, and the caller gets no signal that the
-        // filters were not saved.
-        kotlin.runCatching {
+        writeAndRecord(StoredPreference.FILTERS) {
             getDataStore2(dataStore.context).a(
                 FiltersPreferenceEdit(filtersJson, null, 1),
             )
@@ -96,12 +129,15 @@
     /**
      * Saves the order option to DataStore.
      *
+     * A failed write does not throw. It is reported in [saveFailures] as
+     * [StoredPreference.ORDER_OPTION].
+     *
      * @param orderOption The OrderOption object to be saved.
      */
     suspend fun saveOrderOption(orderOption: SortByEnum) {
         // Stored by constant name, the same form as the "DISTANCE" default, so renaming a
         // SortByEnum constant changes what gets written.
-        kotlin.runCatching {
+        writeAndRecord(StoredPreference.ORDER_OPTION) {
             getDataStore2(dataStore.context).a(
                 PreferenceEdit(orderOption.name, null, 1),
             )
@@ -125,15 +161,40 @@
     /**
      * Saves the favorite order option to DataStore.
      *
+     * A failed write does not throw. It is reported in [saveFailures] as
+     * [StoredPreference.FAVORITE_ORDER_OPTION].
+     *
      * @param orderOption The OrderOption object to be saved for favorites.
      */
     suspend fun saveFavoriteOrderOption(orderOption: SortByEnum) {
-        // Same name-based storage as saveOrderOption; only the last PreferenceEdit argument
-        // differs.
-        kotlin.runCatching {
+        // Same name-based storage as saveOrderOption; only the last PreferenceEdit argument and
+        // the recorded preference differ.
+        writeAndRecord(StoredPreference.FAVORITE_ORDER_OPTION) {
             getDataStore2(dataStore.context).a(
                 PreferenceEdit(orderOption.name, null, 2),
             )
         }
     }
+
+    /**
+     * Runs a DataStore write and records its outcome in [saveFailures].
+     *
+     * @param preference The preference that is being written.
+     * @param write The write itself; inlined, so it may suspend.
+     */
+    private inline fun writeAndRecord(
+        preference: StoredPreference,
+        write: () -> Unit,
+    ) {
+        kotlin
+            .runCatching { write() }
+            .onSuccess {
+                mutableSaveFailures.update { failures -> failures - preference }
+            }.onFailure { cause ->
+                // Cancellation says nothing about the store, and the calling coroutine has to see
+                // it in order to stop.
+                if (cause is CancellationException) throw cause
+                mutableSaveFailures.update { failures -> failures + (preference to cause) }
+            }
+    }
 }
